The document center has no way to bring its list up to date without losing what is on screen. The only way to ask the server again is a full load, which replaces the published list with the loading state. If that request fails, an error takes the list's place, although the documents already received are still useful to someone with poor coverage.

The screen should be able to request fresh data for the current filters, keep the existing list until new data arrives, show that a refresh is running, and report a failure as a one-time message. Ordinary loads must behave as they do now.

Today `cargar` is the only entry point that sends a request with given filters. Its coroutine sets `_estado` to `UiState.Loading` and then assigns whatever the `try` yields, either a `UiState.Success` or a `UiState.Error`. Since `estado` is the only thing published, the previous list is gone as soon as the request starts, whatever the outcome. That suits a new trip or a new search, because the old list no longer answers the question. It is wrong when the user only wants the same question answered again.

Take a list on display for trip "7" with the search text " acta ". To update it now, the screen has to call `cargar("7", " acta ")`. `estado` goes from `Success` to `Loading`, and if the server answers with code 503 it ends as `UiState.Error` with "No se pudieron cargar los documentos (error 503)". With `refrescar()`, the same answer leaves `estado` on the `Success` it already holds. `refrescando` goes to true and back to false, and `aviso` carries that same text. If the answer is good, `estado` goes directly from the old `Success` to the new one.

I considered adding another flag to `cargar`, next to `espera`, that would skip the `Loading` assignment. That only solves half of the problem, because the failure branch would also have to behave differently, and `cargar` takes new filters while a refresh must not change the question. A combination such as a new search text with the quiet flag would leave a list on screen that does not match the stored filters. A separate function without parameters, which reads the saved `viaje`, `buscar` and `historial`, makes that mistake impossible.

Both paths need the same request, so I move it into a private suspend function, `pedir`. It returns the `CentroDocumental` or throws. The trimming, the blank-to-null rule and the 1 or 0 for `historial` move with it unchanged, so " acta " is still sent as "acta". The rejected-response case used to build a `UiState.Error` directly, and now it throws an `IOException` with the same text. In `cargar` the existing `catch (e: Exception)` turns that into `UiState.Error(e.message ?: "Sin conexión")`, so the error it publishes is identical. Throwing also means that `refrescar` can read a plain message instead of taking a `UiState.Error` apart.

The server may replace the requested trip and the history flag, and `pedir` keeps storing those values in the filters. It does so only after the check that the response is successful and has a body. A failed refresh therefore leaves the filters as they were, and they still describe the list that stays on screen. A successful refresh stores whatever the server selected, exactly as a load does.

If a job is already active, `refrescar` returns at once. This matters most while `cargar` waits out its 350 ms delay: the new search text is already stored, but the old list is still published. Cancelling that job to refresh would put the answer to the new search under a refresh indicator, and a failure would leave the old list next to the new filters. The pending load brings fresh data anyway. A second refresh request during a running refresh is ignored for the same reason.

If nothing is active and `estado` is not a `Success`, there is no list to protect. In that case `refrescar` delegates to `cargar` with the saved filters, so the user sees the normal `Loading` state and, if it fails again, the normal error. This way the screen can connect a single gesture to `refrescar` without checking the state first.

In the other direction, `cargar` must still win over a refresh. It already cancels `trabajo` first, and the refresh uses that same field, so an old refresh response cannot overwrite a newer load. The cancelled coroutine rethrows its `CancellationException` and never reaches the line that resets `refrescando`. For that reason `cargar` resets it right after the cancel, and it also clears `aviso`, because a message about an old refresh means nothing once other filters are loading. I prefer this to a `finally` block in the refresh, which would make the reset depend on when the cancelled coroutine gets to run.

`aviso` is a `LiveData`, so an observer that subscribes again after rotation receives its last value again. The screen therefore calls `avisoMostrado()` once it has shown the text, which sets the value back to null. The fragment currently calls `iniciar` and `cargar`, and both signatures stay as they are, so it keeps working without changes. Connecting the gesture, the indicator and the message to the new members is separate work in the fragment.

Tests should pin down that a failed refresh leaves the same `Success` in `estado`, puts the text in `aviso` and ends with `refrescando` false. They should also check that `Loading` never appears during a refresh that starts from a `Success`, and that `cargar` called in the middle of a refresh resets `refrescando` and publishes only its own result. A further case should call `refrescar` during the search delay and expect a single request with the new text. Finally, a rejected response in `cargar` should still give `UiState.Error` with the same message as before. `pedir` builds its client through `RetrofitClient.create`, so these tests probably need a local server behind `siteUrl`.

@@ -1,7 +1,8 @@
 /*
  * Loads the document center through the Retrofit client and publishes it as a UiState. The trip,
  * search and history filters live in the SavedStateHandle, so iniciar can reload with them after
- * rotation. cargar updates the filters, cancels any pending job and starts a new one.
+ * rotation. cargar updates the filters, cancels any pending job and starts a new one. refrescar
+ * asks again with the saved filters and keeps the published list until new data arrives.
  */
 package com.selrovan.entrega.equipo.documentos
 
@@ -15,6 +16,7 @@
 import com.selrovan.entrega.core.UiState
 import com.selrovan.entrega.network.CentroDocumental
 import com.selrovan.entrega.network.RetrofitClient
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -31,6 +33,12 @@
     private val prefs = Prefs(application)
     private val _estado = MutableLiveData<UiState<CentroDocumental>>(UiState.Loading)
     val estado: LiveData<UiState<CentroDocumental>> = _estado
+    private val _refrescando = MutableLiveData(false)
+    val refrescando: LiveData<Boolean> = _refrescando
+
+    // Text of the last failed refresh; null once shown or when another request starts.
+    private val _aviso = MutableLiveData<String?>(null)
+    val aviso: LiveData<String?> = _aviso
 
     var viaje: String?
         get() = filtros["viaje"]
@@ -58,6 +66,32 @@
         cargar(viaje, buscar, historial)
     }
 
+    /** Vuelve a pedir la lista con los filtros guardados sin quitar la que ya se muestra. */
+    fun refrescar() {
+        // An active job, even one still waiting out the search delay, already brings fresh data.
+        if (trabajo?.isActive == true) return
+        // Without a list to keep, this is an ordinary load.
+        if (_estado.value !is UiState.Success) return cargar(viaje, buscar, historial)
+        _aviso.value = null
+        _refrescando.value = true
+        trabajo = viewModelScope.launch {
+            try {
+                _estado.value = UiState.Success(pedir(viaje, buscar, historial))
+            } catch (e: CancellationException) {
+                // cargar resets refrescando itself when it cancels a refresh.
+                throw e
+            } catch (e: Exception) {
+                _aviso.value = e.message ?: "Sin conexión"
+            }
+            _refrescando.value = false
+        }
+    }
+
+    /** La pantalla ya mostró el aviso; así no se repite al rotar. */
+    fun avisoMostrado() {
+        _aviso.value = null
+    }
+
     fun cargar(viaje: String?, buscar: String?, historial: Boolean = false, espera: Boolean = false) {
         // Filters are stored before the request, so they persist even if this job is later
         // cancelled.
@@ -66,24 +100,16 @@
         this.historial = historial
         // Cancelling first keeps an older response from overwriting a newer call's result.
         trabajo?.cancel()
+        // The cancelled job may be a refresh, which no longer resets its own indicator.
+        _refrescando.value = false
+        _aviso.value = null
         trabajo = viewModelScope.launch {
             // A second call within 350 ms cancels this job before any request goes out, so fast
             // typing sends only the last query.
             if (espera) delay(350)
             _estado.value = UiState.Loading
             _estado.value = try {
-                // Blank values go as null and the search is trimmed, so "  ab " is sent as "ab"
-                // and "   " as null; historial is sent as 1 or 0.
-                val r = RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
-                    .documentosPaquetes(viaje?.takeIf { it.isNotBlank() }, buscar?.trim()?.takeIf { it.isNotBlank() }, historial = if (historial) 1 else 0)
-                val datos = r.body()?.message
-                if (r.isSuccessful && datos != null) {
-                    // The server's trip and history flag replace the requested ones, so a null
-                    // trip can come back as a specific trip; the search text stays as sent.
-                    this@DocumentosViewModel.viaje = datos.viajeSeleccionado
-                    this@DocumentosViewModel.historial = datos.historial == 1
-                    UiState.Success(datos)
-                } else UiState.Error("No se pudieron cargar los documentos (error ${r.code()})")
+                UiState.Success(pedir(viaje, buscar, historial))
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled job ends without publishing an Error.
                 throw e
@@ -92,4 +118,19 @@
             }
         }
     }
+
+    /** Pide los documentos y guarda los filtros que aplicó el servidor; lanza si no hay datos. */
+    private suspend fun pedir(viaje: String?, buscar: String?, historial: Boolean): CentroDocumental {
+        // Blank values go as null and the search is trimmed, so "  ab " is sent as "ab"
+        // and "   " as null; historial is sent as 1 or 0.
+        val r = RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
+            .documentosPaquetes(viaje?.takeIf { it.isNotBlank() }, buscar?.trim()?.takeIf { it.isNotBlank() }, historial = if (historial) 1 else 0)
+        val datos = r.body()?.message
+        if (!r.isSuccessful || datos == null) throw IOException("No se pudieron cargar los documentos (error ${r.code()})")
+        // The server's trip and history flag replace the requested ones, so a null
+        // trip can come back as a specific trip; the search text stays as sent.
+        this.viaje = datos.viajeSeleccionado
+        this.historial = datos.historial == 1
+        return datos
+    }
 }
